Once someone has changed the war settings, nothing in the settings store can bring them back to the values the application starts with. Those values exist only as arguments used while the holders are created, so a user who has mistyped several zoom or refresh values must restart or remember them.

Please let calling code restore the alert, sound, display, zoom and refresh settings to their starting values in one step. The user name, the mute-all switch and the search text must keep what they hold. The starting values themselves must not change.

The static initialiser is the only place where the starting values live. It passes a shared Boolean.TRUE, a shared Boolean.FALSE or a String literal to ComposerUtils.mutableStateOf and keeps the resulting holder in a static field. After that the value is simply whatever was last written with setValue. The literal "60" for refreshSeconds, for example, is not kept under any name, so once the holder is overwritten no code can ask what it used to be.

That matters because these holders are edited piecemeal. FieldMapper writes zoomDefault, zoomMin, zoomMax, refreshSeconds, enableAlerts and userName one by one with whatever value it is given. The zoom and refresh settings are Strings with no check at this level, so a half-typed or nonsensical entry is stored as it stands. A way back to a known good state is a natural thing for the store to offer, since the store is what decides what that state is.

The simplest version would be a method that repeats the literals. I don't want that, because the starting values would then be written in two places, and the first person to change the refresh interval in the initialiser would leave the restore method handing out the old one. So I give each of the twelve values a private named constant and let both the initialiser and a new resetToDefaults method read it. Agreement between start-up and restore then follows from the structure.

Another route would be to create fresh holders with mutableStateOf and swap them in. The fields are final, which already rules it out, and it would be wrong anyway. WarActionTask takes a reference to the enableAlerts holder into a local variable, and ModeActionFunction does the same through a cast. Anything that keeps such a reference would go on watching an abandoned object. Writing into the existing holders with setValue keeps every reference valid and is how the settings are changed everywhere else.

The next question is which settings belong in the restore. The seven switches for alerts, sound, routes, pins, sites, badges and labels clearly do, and so do the four zoom values and the refresh interval. I leave userName out on purpose. It goes into KvkWarSettings with the others, but it identifies someone and is not a preference with a sensible starting point, and wiping it because a zoom value was mistyped would be an unpleasant surprise.

The other two exclusions follow the header comment, which already sets muteAll and searchText apart from the thirteen settings that toSettings copies. WarActionTask checks isEnabled, which reads muteAll, and sends status messages through setLabel, which writes searchText. Neither is something a person expects to lose when restoring display and zoom settings. These three holders therefore keep their creation lines as they are, and only muteAll still needs the local bool2.

Initialisation order deserves care. The switch constants are of type Boolean, not primitive boolean, so that mutableStateOf receives exactly the kind of argument it gets now. A Boolean field isn't a compile-time constant, which means it is assigned in textual order during class initialisation. Were the constants placed below the static block, the initialiser would not compile against their simple names. Putting them at the top of the class, ahead of the holders, settles that. The String constants are compile-time constants, but the same rule about simple names applies to them, so they belong with the rest.

As a concrete case, suppose refreshSeconds has been set to "6o" and zoomStep to "20", with showPins switched off. Under the present lines those values stay until each holder is written again by code that happens to know what to write. With the new method, one call leaves refreshSeconds at "60", zoomStep at "2" and showPins at true. If userName held "guest" before the call, it still holds "guest" afterwards, and a mute-all that was on remains on.

A second case is a store nobody has touched. At class initialisation enableAlerts is true, hideLabels is false, zoomMin and zoomMax are both "1" and zoomDefault is "100", exactly as today, because each constant carries the literal it replaces. Calling the restore at that point writes the same values again. The equal minimum and maximum look a little odd to me, but choosing other defaults is a separate decision and I keep them.

The twelve writes are separate, so a reader on another thread could see some settings restored and others not yet. The same is already true of any series of setValue calls on these holders, and toSettings reads them one at a time as well. I don't add a lock, since it would help only if every writer used it. A KvkWarSettings made earlier is a copy, so restoring does not reach into it, and the method comment says so, because a caller might otherwise expect a running task to pick the values up.

Nothing calls the new method yet. A button or menu entry has to be connected separately, probably in the settings screen, and whether it asks for confirmation is a matter for that code. The existing fields and methods keep their names and types, so current callers are unaffected. Two comments need attention: the header should mention the restore and what it spares, and the description of the defaults should sit with the constants now that they define them.

A test should set all twelve settings to something other than their starting value, call the restore and check each one, since a forgotten line in a list like this is the likeliest mistake. It should also put distinctive values into userName, muteAll and searchText beforehand and check that they survive. A last check worth having is that the holder objects are the same instances before and after. Because the state is static, the test has to put back whatever it changed in those three, or later tests will see it.

@@ -1,9 +1,10 @@
 /*
  * Application-wide observable settings held in static MutableState2 holders, each created once in
  * the static initialiser. Code reads and writes them through getValue and setValue. toSettings
- * copies thirteen of them into a KvkWarSettings; muteAll and searchText stay out of it. Zoom and
- * refresh values are kept as Strings, so turning them into numbers is left to the code that reads
- * them.
+ * copies thirteen of them into a KvkWarSettings; muteAll and searchText stay out of it.
+ * resetToDefaults puts twelve of them back to their starting values; userName, muteAll and
+ * searchText keep what they hold. Zoom and refresh values are kept as Strings, so turning them
+ * into numbers is left to the code that reads them.
  */
 package app.kvk2;
 
@@ -13,6 +14,22 @@
 import runtime.MutableState2;
 
 public final class SettingsStore {
+
+    // Starting values, shared by the static initialiser and resetToDefaults. They must stay above
+    // the static block, which reads them. Alerts, sound, routes, pins, sites and badges are on,
+    // hideLabels is off.
+    private static final Boolean DEFAULT_ENABLE_ALERTS = Boolean.TRUE;
+    private static final Boolean DEFAULT_ENABLE_SOUND = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_ROUTES = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_PINS = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_SITES = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_BADGES = Boolean.TRUE;
+    private static final Boolean DEFAULT_HIDE_LABELS = Boolean.FALSE;
+    private static final String DEFAULT_ZOOM_MIN = "1";
+    private static final String DEFAULT_ZOOM_MAX = "1";
+    private static final String DEFAULT_ZOOM_DEFAULT = "100";
+    private static final String DEFAULT_ZOOM_STEP = "2";
+    private static final String DEFAULT_REFRESH_SECONDS = "60";
 
     public static final MutableState2 enableAlerts;
 
@@ -45,25 +62,24 @@
     public static final MutableState2 searchText;
 
     static {
-        // The defaults turn on alerts, sound, routes, pins, sites and badges, and turn off
-        // mute-all and hideLabels. Zoom starts as "1", "1", "100" and "2", and refresh as "60".
-        Boolean bool = Boolean.TRUE;
+        // userName, muteAll (off) and searchText get their starting values here. The others start
+        // from the DEFAULT_ constants, which resetToDefaults uses too.
         EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-        enableAlerts = ComposerUtils.mutableStateOf(bool, emptyMarker);
+        enableAlerts = ComposerUtils.mutableStateOf(DEFAULT_ENABLE_ALERTS, emptyMarker);
         userName = ComposerUtils.mutableStateOf("", emptyMarker);
-        enableSound = ComposerUtils.mutableStateOf(bool, emptyMarker);
+        enableSound = ComposerUtils.mutableStateOf(DEFAULT_ENABLE_SOUND, emptyMarker);
         Boolean bool2 = Boolean.FALSE;
         muteAll = ComposerUtils.mutableStateOf(bool2, emptyMarker);
-        showRoutes = ComposerUtils.mutableStateOf(bool, emptyMarker);
-        showPins = ComposerUtils.mutableStateOf(bool, emptyMarker);
-        showSites = ComposerUtils.mutableStateOf(bool, emptyMarker);
-        showBadges = ComposerUtils.mutableStateOf(bool, emptyMarker);
-        hideLabels = ComposerUtils.mutableStateOf(bool2, emptyMarker);
-        zoomMin = ComposerUtils.mutableStateOf("1", emptyMarker);
-        zoomMax = ComposerUtils.mutableStateOf("1", emptyMarker);
-        zoomDefault = ComposerUtils.mutableStateOf("100", emptyMarker);
-        zoomStep = ComposerUtils.mutableStateOf("2", emptyMarker);
-        refreshSeconds = ComposerUtils.mutableStateOf("60", emptyMarker);
+        showRoutes = ComposerUtils.mutableStateOf(DEFAULT_SHOW_ROUTES, emptyMarker);
+        showPins = ComposerUtils.mutableStateOf(DEFAULT_SHOW_PINS, emptyMarker);
+        showSites = ComposerUtils.mutableStateOf(DEFAULT_SHOW_SITES, emptyMarker);
+        showBadges = ComposerUtils.mutableStateOf(DEFAULT_SHOW_BADGES, emptyMarker);
+        hideLabels = ComposerUtils.mutableStateOf(DEFAULT_HIDE_LABELS, emptyMarker);
+        zoomMin = ComposerUtils.mutableStateOf(DEFAULT_ZOOM_MIN, emptyMarker);
+        zoomMax = ComposerUtils.mutableStateOf(DEFAULT_ZOOM_MAX, emptyMarker);
+        zoomDefault = ComposerUtils.mutableStateOf(DEFAULT_ZOOM_DEFAULT, emptyMarker);
+        zoomStep = ComposerUtils.mutableStateOf(DEFAULT_ZOOM_STEP, emptyMarker);
+        refreshSeconds = ComposerUtils.mutableStateOf(DEFAULT_REFRESH_SECONDS, emptyMarker);
         searchText = ComposerUtils.mutableStateOf("", emptyMarker);
     }
 
@@ -80,6 +96,26 @@
     public static void setLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         searchText.setValue(str);
+    }
+
+    /**
+     * Puts the alert, sound, display, zoom and refresh settings back to their starting values.
+     * userName, muteAll and searchText keep what they hold, and a KvkWarSettings made earlier is
+     * not affected.
+     */
+    public static void resetToDefaults() {
+        enableAlerts.setValue(DEFAULT_ENABLE_ALERTS);
+        enableSound.setValue(DEFAULT_ENABLE_SOUND);
+        showRoutes.setValue(DEFAULT_SHOW_ROUTES);
+        showPins.setValue(DEFAULT_SHOW_PINS);
+        showSites.setValue(DEFAULT_SHOW_SITES);
+        showBadges.setValue(DEFAULT_SHOW_BADGES);
+        hideLabels.setValue(DEFAULT_HIDE_LABELS);
+        zoomMin.setValue(DEFAULT_ZOOM_MIN);
+        zoomMax.setValue(DEFAULT_ZOOM_MAX);
+        zoomDefault.setValue(DEFAULT_ZOOM_DEFAULT);
+        zoomStep.setValue(DEFAULT_ZOOM_STEP);
+        refreshSeconds.setValue(DEFAULT_REFRESH_SECONDS);
     }
 
     /**
